The task picker has two entry paths: the JSON passed in from the publish screen and the server reply. Each path carries its own copy of the same steps. Each copy turns the JSON into a TaskRecUserBean, appends its groups to the list and refreshes the adapter. If one copy changes and the other does not, the two paths start to disagree. The check callbacks also look up the same group and user again and again, which makes them hard to read. Please simplify this without changing what the screen shows or what confirm sends back.

The screen fills its list in two ways. When the "data" extra holds JSON, onCreate parses it into a JsonObject, runs gson.fromJson into a TaskRecUserBean, appends bean.getData() to beans and calls adapter.setNewData(beans). When the extra is empty, initData posts to the server. On a successful reply it runs the same three statements inside runOnUiThread. They are the same statements in two places. They must stay identical, because the extra is the same TaskRecUserBean JSON that confirm posts over EventBus. The publish screen passes that JSON back through PageUtils.goPage with the "data" key. If the restore path parsed it differently from the server path, a selection that goes out and comes back could lose its flags.

I want one private helper that takes the parsed JsonObject and does the parse, the append and the adapter refresh. Both call sites keep what is really their own. onCreate keeps the JsonParser.parseString call on the extra. initData keeps the MyUtils.isSuccess check and the runOnUiThread wrapper, because that check only makes sense for a server reply. I also thought about moving JsonParser.parseString into the helper so it takes a raw String. I decided against it, because initData needs the parsed object before the helper runs to test success. Parsing twice there would be wasteful and would read worse.

The helper goes at the end of the class, after onViewClicked. It sits next to nothing it could be mistaken for, and initView and initData keep their places. It uses the same gson field and adapter that both call sites already use, so it needs no new imports. It does not touch the order in which things happen in onCreate. The comment there says initView must run first so the adapter exists before either branch hands it beans. That is still true, because the helper calls adapter.setNewData as the inline code did.

The second duplication is in the adapter callbacks. onAll calls beans.get(position) twice just to test the user list. onSingle calls beans.get(partentPositon) three times across the toggle and the select-all update. I will pull the group into a local of type TaskRecUserBean.DataBean in each callback. The odd spelling partentPositon stays, since it is the callback's parameter name. I leave the toggle's repeated getUser_list().get(childPosition) alone. Naming the user as a local would mean naming its element type, and nothing here spells that out.

One detail in onAll matters. It reassigns beans from DataUtils.getTaskUser and then refreshes the adapter with the new list. The local group is only read for the emptiness check, before that reassignment, so taking it early changes nothing. In onSingle, beans.get returns the same object every time. So flipping the user through group, then calling group.setCheckedAll(DataUtils.isTaskCheckedAll(beans, partentPositon)), sees the same mutated state as before.

Take an extra whose data holds one group with two users, both unticked. Today onCreate parses it, beans ends up with one group and the adapter shows it. With the helper, beans ends up the same and gets the same setNewData call. Take instead an empty extra and a server reply that fails the isSuccess check. Today nothing is appended and beans stays empty with no message. With the change the helper is never reached and the result is the same. I leave the comment about the failed reply where it is, so it sits on the helper call in initData.

Now tap one user in group 0 whose other user is already ticked. Today onSingle flips that user to true, isTaskCheckedAll presumably reports true, and the group's select-all flag becomes true. Through the group local, the same writes reach the same objects, so the flags come out the same.

A test should pin down that restoring the JSON confirm produced gives back the same groups and flags as before. It should also check that a failed server reply still leaves an empty list, and that single and select-all taps leave beans in the same state as they do today. Confirm still serializes all of beans, ticked and unticked, and that part is unchanged.

@@ -75,9 +75,7 @@
             initData();
         } else {
             JsonObject object = (JsonObject) JsonParser.parseString(data);
-            TaskRecUserBean bean = gson.fromJson(object, TaskRecUserBean.class);
-            beans.addAll(bean.getData());
-            adapter.setNewData(beans);
+            showUsers(object);
         }
 
     }
@@ -90,8 +88,9 @@
         adapter = new TaskSelectReceiveAdapter(context, R.layout.item_task_select_receive, beans, new TaskSelectReceiveAdapter.TaskCallBack() {
             @Override
             public void onAll(int position) {
+                TaskRecUserBean.DataBean group = beans.get(position);
                 // A group with no users is skipped, so tapping its select-all changes nothing.
-                if (beans.get(position).getUser_list() != null && beans.get(position).getUser_list().size() > 0) {
+                if (group.getUser_list() != null && group.getUser_list().size() > 0) {
                     // DataUtils.getTaskUser returns the list to use, and it is stored back into
                     // beans so that confirm sends the updated flags.
                     beans = DataUtils.getTaskUser(beans, position);
@@ -103,8 +102,9 @@
             public void onSingle(int partentPositon, int childPosition) {
                 // Flips one user's flag, then recomputes the group's select-all flag with
                 // DataUtils.isTaskCheckedAll, so the group flag follows its children.
-                beans.get(partentPositon).getUser_list().get(childPosition).setCheked(!beans.get(partentPositon).getUser_list().get(childPosition).isCheked());
-                beans.get(partentPositon).setCheckedAll(DataUtils.isTaskCheckedAll(beans, partentPositon));
+                TaskRecUserBean.DataBean group = beans.get(partentPositon);
+                group.getUser_list().get(childPosition).setCheked(!group.getUser_list().get(childPosition).isCheked());
+                group.setCheckedAll(DataUtils.isTaskCheckedAll(beans, partentPositon));
                 adapter.setNewData(beans);
             }
         });
@@ -118,11 +118,9 @@
             JsonObject object = (JsonObject) JsonParser.parseString(str);
             runOnUiThread(() -> {
                 if (MyUtils.isSuccess(object)) {
-                    TaskRecUserBean bean = gson.fromJson(object, TaskRecUserBean.class);
                     // Appends to the empty list. A failed reply leaves it empty, with no message
                     // shown.
-                    beans.addAll(bean.getData());
-                    adapter.setNewData(beans);
+                    showUsers(object);
                 }
             });
         });
@@ -146,5 +144,16 @@
         }
     }
 
+    /**
+     * Reads a TaskRecUserBean from either the server reply or the JSON passed in as the "data"
+     * extra, appends its groups to beans and shows them. Both sources share this so they are
+     * always read the same way.
+     */
+    private void showUsers(JsonObject object) {
+        TaskRecUserBean bean = gson.fromJson(object, TaskRecUserBean.class);
+        beans.addAll(bean.getData());
+        adapter.setNewData(beans);
+    }
+
 
 }
